The prize breakup screen behaves differently depending on which list it shows. In dynamic mode a lone single-rank prize in the current list appears as an ordinary row instead of the winner panel. Switching to the full list when it is empty leaves the current rows on screen under the "maximum" label. An empty current list shows a blank list. Moving the toggle from code draws the screen twice. A rebuilt view forgets which side the user picked. Both lists should follow the same display rules. An empty current list should show the dynamic-empty message, and the user's toggle choice should persist.

Right now there are two separate paths that decide what goes on screen. The full list goes through updatePrizeList. It shows the winner panel when there is exactly one prize whose rankEnd is 0 or equals rankBegin. It shows the list when there is more than one prize. When the list is empty it does nothing. The current list is handled inline in toggleView. That code makes ll_list visible and hands currentPrizes to the adapter without looking at their shape. The same fragment therefore shows one prize of rank 1 to 1 in two different ways, depending on which toggle side it sits on.

Take an example. setDynamicData is called with teamCount 5, maxTeams 10, currentOnly true, and currentPrizes holding one prize for rank 1 to 1 with award 500. toggleView(true) sees 5 <= 10, shows ll_list, and gives the adapter a one-row list. If the same prize arrives through setPrizes instead, updatePrizeList shows nsv_empty with ll_winner and the formatted 500. I want both cases to produce the winner panel. That means both lists need to go through one renderer.

The empty-list case in updatePrizeList is worse than it looks. When it runs from refreshView, everything has just been hidden, so an empty list leaves a blank area. When it runs from a user tap, toggleView(false) only hides nsv_dynamic_empty before calling updatePrizeList. Suppose the user was looking at three current prizes, the full list is empty, and they tap the toggle to "maximum". ll_list stays visible and the adapter still holds currentPrizes, because nothing replaced them. The label says maximum while the rows are the current ones. The fix is that any list that does not get the winner panel, including an empty one, goes to the adapter with ll_list visible. Stale rows then cannot survive a switch. Showing the list container with no rows seems closer to the truth than hiding everything, since the container probably carries the rank and prize headings.

The current side has its own gap. setDynamicData allows a null cpbs, which leaves currentPrizes empty. With teamCount within maxTeams, toggleView still shows ll_list with an empty adapter. The dynamic-empty view already exists for "nothing can be listed for this team count", and its text is formatted with teamCount. So I treat an empty currentPrizes the same as teamCount exceeding maxTeams: ll_list and nsv_empty hidden, nsv_dynamic_empty shown.

I considered patching toggleView to check currentPrizes.size() == 1 and copy the winner-panel code. That would keep two copies of the rank test and the award formatting, and they would drift again. The better route is to replace updatePrizeList with a renderer that takes a list. I call it showPrizeList, and it gets a helper that tries the winner panel and reports whether it took it. toggleView then calls showPrizeList(currentPrizes) or showPrizeList(prizes), and refreshView's non-dynamic branch calls showPrizeList(prizes). updatePrizeList is private, so nothing outside depends on its name.

The winner-panel helper keeps the old condition exactly as written: rankEnd equal to 0, or rankBegin equal to rankEnd. The old try and catch wrapped that work, and I keep it. I compute the award text before touching any visibility, so a failure cannot leave half-set views. If the single prize cannot be read, the helper returns false and the renderer falls back to the list. Today the same failure leaves nothing visible, and the fallback is a small, intentional improvement. A zero award still shows tv_winner_zero with ll_winner hidden. A nonzero award still shows ll_winner with the formatted amount. I hold the formatted value as a CharSequence so that whatever CurrencyFormatter.formatCroreLakh returns can go straight into setText, as it does now.

The second weakness is in refreshView. Its comment already admits that tb.setChecked(currentOnly) fires the listener when the state changes, and then toggleView(currentOnly) runs again. Take the case where the toggle is off and setDynamicData arrives with currentOnly true. The listener runs toggleView(true), and then refreshView runs toggleView(true) again. The adapter is set twice and two scroll requests are posted. I set a private flag around the programmatic setChecked, and the listener returns early while the flag is up. refreshView then calls toggleView exactly once. Removing the explicit toggleView call would be wrong, because setChecked does not fire the listener when the state is already right.

The listener also drops the user's choice today. A tap runs toggleView(isChecked) but leaves currentOnly untouched. The next refreshView, most likely the one from initView when the view is rebuilt (probably when the fragment leaves and re-enters a pager), puts the toggle back to whatever setDynamicData said. Once the flag separates programmatic moves from taps, the listener can safely store isChecked into currentOnly, and a rebuilt view comes back on the side the user chose. setDynamicData still assigns currentOnly from its argument. A fresh call from the contest screen therefore resets the default as it does today, and I note that next to the assignment. setPrizes leaves dynamic mode, so currentOnly does not matter there.

The scroll-to-top code appears three times as anonymous runnables with delays of 100 and 200. Each display change adds one more pending runnable without removing the earlier ones. I replace them with one final runnable field and a small method that removes any pending copy from nsv_root before posting it again with the given delay. lazyLoad keeps its 200 delay and the renderers keep 100. One consequence follows: if a display change happens within the lazyLoad delay, its 100 ms request replaces the 200 ms one and the scroll happens only once. The end state is the same, scrolled to the top. The runnable still reads nsv_root when it runs, as the anonymous ones did, so its behaviour after unbinding does not change.

Callers should see no difference in how they call the fragment. ContestsDetailFragment still creates the fragment and calls setPrizes. ContestsDetailFragmentNew still calls setDynamicData with the same five arguments. Both methods keep their signatures. The public fields keep their names and types, and the generated binding keeps assigning the same views. The differences a caller would notice are visual. A lone single-rank current prize now shows the winner panel. An empty full list shows the emptied list container instead of nothing or stale rows. An empty current list shows the dynamic-empty message. The toggle side survives view rebuilds.

The comments need matching updates. The class header gains the shared display rules, the replacement of pending scrolls, and the remembered toggle side. currentOnly gets a comment saying that taps store into it. The toggleView javadoc no longer mentions updatePrizeList, and it names the empty-current case. The lazyLoad comment explains that a later display change takes over its scroll request. The refreshView comment about toggleView running twice is now false, so it gives way to one explaining the flag. The initView comment describes the stored choice.

Some edge cases still need checking. In dynamic mode with the toggle on and teamCount greater than maxTeams, the result is the dynamic-empty view regardless of currentPrizes, which is unchanged. A single prize spanning ranks 1 to 10 still goes to the list in both modes. A full list of size zero outside dynamic mode now makes ll_list visible with no rows, while before no view was visible. showPrizeList checks for a null adapter as updatePrizeList did. toggleView now reaches the adapter only through that check, which is slightly safer than its old direct adapter.setPrizes call.

Tests should cover several cases. First, setDynamicData with teamCount 5, maxTeams 10, currentOnly true and one current prize for rank 1 to 1 with award 500 leaves nsv_empty visible, ll_list gone, and tv_prize holding the formatted amount. Second, the same call with a null cpbs shows nsv_dynamic_empty. Third, tapping to the full side with an empty full list leaves the adapter holding an empty list, not the current prizes. Fourth, a programmatic refreshView that flips the toggle runs toggleView once. Fifth, after a user tap, calling initView again keeps tb on the tapped side.

@@ -4,7 +4,9 @@
  * the current teamCount and the full prize list. setPrizes and setDynamicData fill the shared
  * lists and call refreshView, which returns early while views are unbound; initView calls
  * refreshView again, so data set earlier is still shown. Each display change schedules a scroll
- * back to the top.
+ * back to the top, replacing any scroll still pending. Both lists follow the same rules: a lone
+ * single-rank prize gets the winner panel, and any other list, even an empty one, replaces the
+ * rows on screen. The toggle side the user picks is kept for the next refreshView.
  */
 package com.alrara.mydream11.fragment;
 
@@ -76,53 +78,86 @@
      * teamCount is compared with maxTeams to decide whether current prizes can be listed.
      */
     public int teamCount;
+    /**
+     * Which side of the toggle is shown in dynamic mode. setDynamicData sets it, and each toggle
+     * tap stores the user's choice here so a rebuilt view comes back on the same side.
+     */
     public boolean currentOnly;
     public boolean showDynamic;
     public int maxTeams;
 
     /**
-     * A single prize whose rankEnd is 0 or equals rankBegin gets the winner panel. For example,
-     * rank 1 to 1 with award 500 shows the formatted award, and award 0 shows tv_winner_zero. An
-     * empty list changes no visibility.
-     */
-    private void updatePrizeList() {
-        if (prizes.size() == 1) {
-            try {
-                PrizeBean prizeBean = prizes.get(0);
-                if (prizeBean.getRankEnd() == 0 || prizeBean.getRankBegin() == prizeBean.getRankEnd()) {
-                    nsv_empty.setVisibility(View.VISIBLE);
-                    ll_list.setVisibility(View.GONE);
-                    if (prizeBean.getAward() == 0) {
-                        ll_winner.setVisibility(View.GONE);
-                        tv_winner_zero.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_winner.setVisibility(View.VISIBLE);
-                        tv_winner_zero.setVisibility(View.GONE);
-                        tv_prize.setText(CurrencyFormatter.formatCroreLakh(prizeBean.getAward()));
-                    }
-
-                } else {
-                    nsv_empty.setVisibility(View.GONE);
-                    ll_list.setVisibility(View.VISIBLE);
-                    // A single prize covering a range of ranks, such as 1 to 10, is shown as a
-                    // normal list row.
-                    if (adapter != null) adapter.setPrizes(prizes);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else if (prizes.size() > 1) {
+     * Set while refreshView moves the toggle itself, so the listener does not redraw a second time
+     * or take the move for a user choice.
+     */
+    private boolean syncingToggle;
+
+    /**
+     * The one pending scroll back to the top; each new request replaces the previous one.
+     */
+    private final Runnable scrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nsv_root.scrollTo(0, 0);
+        }
+    };
+
+    /**
+     * Shows list in the prize area, for the full and the current prizes alike. A lone single-rank
+     * prize gets the winner panel; any other list, including an empty one, goes to the adapter
+     * with ll_list visible, so rows left over from the other toggle side never stay on screen.
+     */
+    private void showPrizeList(List<PrizeBean> list) {
+        if (!showWinnerPanel(list)) {
             nsv_empty.setVisibility(View.GONE);
             ll_list.setVisibility(View.VISIBLE);
-            if (adapter != null) adapter.setPrizes(prizes);
-        }
-        // The delay lets the new content lay out before scrolling to the top.
-        nsv_root.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nsv_root.scrollTo(0, 0);
-            }
-        }, 100);
+            // A single prize covering a range of ranks, such as 1 to 10, is shown as a normal
+            // list row.
+            if (adapter != null) adapter.setPrizes(list);
+        }
+        scrollToTop(100);
+    }
+
+    /**
+     * A single prize whose rankEnd is 0 or equals rankBegin gets the winner panel. For example,
+     * rank 1 to 1 with award 500 shows the formatted award, and award 0 shows tv_winner_zero.
+     * Returns false, changing no visibility, when the list does not qualify or cannot be read.
+     */
+    private boolean showWinnerPanel(List<PrizeBean> list) {
+        if (list.size() != 1) {
+            return false;
+        }
+        try {
+            PrizeBean prizeBean = list.get(0);
+            if (!(prizeBean.getRankEnd() == 0 || prizeBean.getRankBegin() == prizeBean.getRankEnd())) {
+                return false;
+            }
+            // The text is prepared first, so a failure leaves no half-set views behind.
+            CharSequence award = prizeBean.getAward() == 0 ? null : CurrencyFormatter.formatCroreLakh(prizeBean.getAward());
+            nsv_empty.setVisibility(View.VISIBLE);
+            ll_list.setVisibility(View.GONE);
+            if (award == null) {
+                ll_winner.setVisibility(View.GONE);
+                tv_winner_zero.setVisibility(View.VISIBLE);
+            } else {
+                ll_winner.setVisibility(View.VISIBLE);
+                tv_winner_zero.setVisibility(View.GONE);
+                tv_prize.setText(award);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The delay lets the new content lay out before scrolling to the top. A request still pending
+     * is dropped, so only the latest one scrolls.
+     */
+    private void scrollToTop(long delay) {
+        nsv_root.removeCallbacks(scrollToTopRunnable);
+        nsv_root.postDelayed(scrollToTopRunnable, delay);
     }
 
     private void refreshView() {
@@ -143,58 +178,50 @@
             ll_tip_container.setVisibility(View.VISIBLE);
             tv_dynamic_empty.setText(String.format(getResources().getString(R.string.dynamic_empty), teamCount));
             tv_tip_content.setText(String.format(getResources().getString(R.string.dynamic_tip_content), teamCount));
-            // setChecked fires the listener from initView when the state changes, so toggleView
-            // may run twice with the same value.
+            // setChecked would fire the listener from initView when the state changes; the flag
+            // keeps that from drawing a second time, so toggleView runs exactly once here.
+            syncingToggle = true;
             tb.setChecked(currentOnly);
+            syncingToggle = false;
             toggleView(currentOnly);
         } else {
-            updatePrizeList();
-        }
-    }
-
-    /**
-     * Expects the adapter from initView. With the toggle on, teamCount within maxTeams lists
-     * currentPrizes; otherwise, for example 12 teams against a maximum of 10, the dynamic-empty
-     * view shows. With the toggle off, the full prize list is shown through updatePrizeList.
+            showPrizeList(prizes);
+        }
+    }
+
+    /**
+     * Expects initView to have run. With the toggle on, teamCount within maxTeams lists
+     * currentPrizes through showPrizeList, so a lone single-rank prize gets the winner panel there
+     * too; otherwise, for example 12 teams against a maximum of 10, or when there are no current
+     * prizes at all, the dynamic-empty view shows. With the toggle off, the full prize list is
+     * shown through showPrizeList.
      */
     private void toggleView(boolean isCurrent) {
         if (isCurrent) {
-            nsv_empty.setVisibility(View.GONE);
             tv_toggle.setText(getResources().getString(R.string.dynamic_toggle_current));
-            if (teamCount <= maxTeams) {
-                ll_list.setVisibility(View.VISIBLE);
+            if (teamCount <= maxTeams && !currentPrizes.isEmpty()) {
                 nsv_dynamic_empty.setVisibility(View.GONE);
-                adapter.setPrizes(currentPrizes);
+                showPrizeList(currentPrizes);
             } else {
+                nsv_empty.setVisibility(View.GONE);
                 ll_list.setVisibility(View.GONE);
                 nsv_dynamic_empty.setVisibility(View.VISIBLE);
-            }
-
-            nsv_root.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nsv_root.scrollTo(0, 0);
-                }
-            }, 100);
-
+                scrollToTop(100);
+            }
         } else {
             //所有信息  都是活动的奖金分布
             nsv_dynamic_empty.setVisibility(View.GONE);
             tv_toggle.setText(getResources().getString(R.string.dynamic_toggle_maximun));
-            updatePrizeList();
+            showPrizeList(prizes);
         }
     }
 
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // Only resets the scroll position, using a longer delay than the other updates.
-        nsv_root.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nsv_root.scrollTo(0, 0);
-            }
-        }, 200);
+        // Only resets the scroll position, using a longer delay than the other updates; a display
+        // change that follows within that time replaces this request with its own.
+        scrollToTop(200);
     }
 
     @Override
@@ -207,10 +234,15 @@
         adapter = new PrizeBreakupAdapter(getActivity(), prizes);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
-        // Each toggle tap switches between the current and the full prize view.
+        // Each toggle tap switches between the current and the full prize view and is remembered
+        // in currentOnly, so a rebuilt view shows the same side.
         tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingToggle) {
+                    return;
+                }
+                currentOnly = isChecked;
                 toggleView(isChecked);
             }
         });
@@ -243,6 +275,7 @@
         this.maxTeams = maxTeams;
         this.showDynamic = true;
 
+        // A new call sets the default side again, replacing any choice made with the toggle.
         this.currentOnly = currentOnly;
         currentPrizes.clear();
         // A null cpbs leaves currentPrizes empty, while pbs has to be non-null for addAll.
